The RRC connection setup complete extractor has two private methods that do the same thing: look up one field in the decoded PDU and, if it is there, record it as a decimal flow-trace element. They differ only in the field name and the element name. Any fix to this lookup-and-record step has to be made twice and can drift between the two identifiers. Reduce this to one shared path that handles both identifiers. The output must stay exactly the same: the same element names, values, order (mmegi before mmeCode), and skipping of absent fields.

Today `getMsgSpecificParameters` reads the `pdu` field as an `Asn1Type` and, unless `anon` is set, calls `getMmeGI` and then `getMmeCode`. Each of those methods calls `ObjectiveSearcher.getField` with a fixed name: `"mmegi"` in one and `"mmec"` in the other. If the result is non-null, the method builds a `FlowTraceRecordElementSimple` and sets its name. That name is `"mmegi"` in one method and `"mmeCode"` in the other. It then sets the value from `Utils.getValueAsDecString` and appends the element to the list. Apart from the two names, the bodies match line for line, down to the temporary `mmecDec`/`mmegiDec` strings.

The duplication is the weakness. The only real information in each method is the pair of names: the ASN.1 field to search for and the element name to record it under. Everything else is a shared recipe. If that recipe ever changes, both copies must be changed the same way, and nothing keeps them in step. Examples would be a different conversion than decimal, or a different element type. The naming mismatch also lives in a comment tucked inside `getMmeGI`, away from where the reader sees both names together.

My plan is one private helper, `addDecimalElement(elements, asn1Type, fieldName, elementName)`, that carries the recipe once. The two call sites in `getMsgSpecificParameters` then say what is specific: `("mmegi", "mmegi")` and `("mmec", "mmeCode")`. I considered two alternatives. One was to loop over a small table of name pairs. For two entries that hides the order and the names behind data structure for no gain. The other was to keep the two methods and have them delegate to the helper, but that keeps two wrappers whose only content is a pair of string literals. Two direct calls read most plainly, and the existing comment about call order stays true as written. I move the remark about `mmegi` keeping its lowercase name while `mmec` becomes `mmeCode` to the call sites, where both names now appear side by side. `getMmeGI` and `getMmeCode` are private, so removing them cannot affect any other class. The handler only references the class itself and its overridden `getMsgSpecificParameters`, whose signature does not change.

Behaviour has to stay identical in every case. In anonymised mode neither call runs and the list is empty, as before. When neither field is found, nothing is appended. When only one is found, only that element is appended. The null check stays inside the helper, so each field is still skipped on its own, as the header comment says. The order of the list follows the order of the two calls, mmegi first, so it is unchanged. The value is still exactly what `Utils.getValueAsDecString` returns for the found field. Only the temporary variable is folded into the setter call.

Take a PDU where the search finds `mmegi` with a decimal string G and `mmec` with a decimal string C. Today the list is two elements, `mmegi`=G then `mmeCode`=C. With the helper, the first call appends `mmegi`=G and the second appends `mmeCode`=C, giving the same list. Now take a PDU where `mmegi` is absent and `mmec` gives C. Today `getMmeGI` adds nothing and `getMmeCode` adds `mmeCode`=C. With the helper, the first call finds null and returns, and the second adds `mmeCode`=C. Again the result is the same, a single element.

I also mark the locals `final`, in line with the method parameters and the `final` locals already used in `getMsgSpecificParameters`. The helper gets a short Javadoc that states the skip-if-absent rule, so the contract is written next to the code that implements it. No new imports are needed: `ObjectiveSearcher`, `Utils`, `FlowTraceRecordElementSimple` and `Asn1Type` are all already imported.

A test should pin down the observable contract. With `anon` true, the result is empty. With both fields present, the result has exactly two elements, named `mmegi` and `mmeCode` in that order, with the decimal values. With only `mmec` present, only `mmeCode` comes back. With only `mmegi` present, only `mmegi` comes back. Those cases cover the one place a refactor like this could slip: passing the field name and the element name in the wrong order for `mmec`.

@@ -31,36 +31,26 @@
         // Both identifiers are withheld together in anonymised mode. The order of the two calls
         // fixes the order in the list: mmegi first, then mmeCode.
         if (!anon) {
-            getMmeGI(elements, asn1Type);
-            getMmeCode(elements, asn1Type);
+            // mmegi keeps its own lowercase name, while mmec is recorded as mmeCode.
+            addDecimalElement(elements, asn1Type, "mmegi", "mmegi");
+            addDecimalElement(elements, asn1Type, "mmec", "mmeCode");
         }
         return elements;
     }
 
-    private void getMmeCode(final List<FlowTraceRecordElement> elements, final Asn1Type asn1Type) {
-        Asn1Type mmec = ObjectiveSearcher.getField("mmec", asn1Type);
-
-        if (mmec != null) {
-            FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
-            element.setElementName("mmeCode");
-            String mmecDec = Utils.getValueAsDecString(mmec);
-            element.setElementValue(mmecDec);
+    /**
+     * Looks up the named field in the decoded PDU and, when present, appends it to the elements as a decimal string
+     * under the given element name. An absent field adds nothing.
+     */
+    private void addDecimalElement(final List<FlowTraceRecordElement> elements, final Asn1Type asn1Type,
+            final String fieldName, final String elementName) {
+        final Asn1Type field = ObjectiveSearcher.getField(fieldName, asn1Type);
+        if (field != null) {
+            final FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
+            element.setElementName(elementName);
+            element.setElementValue(Utils.getValueAsDecString(field));
             elements.add(element);
         }
     }
 
-    private void getMmeGI(final List<FlowTraceRecordElement> elements, final Asn1Type asn1Type) {
-
-        // Recorded under its own lowercase name mmegi, while the code field is renamed to mmeCode.
-        Asn1Type mmegi = ObjectiveSearcher.getField("mmegi", asn1Type);
-        if (mmegi != null) {
-            FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
-            element.setElementName("mmegi");
-            String mmegiDec = Utils.getValueAsDecString(mmegi);
-            element.setElementValue(mmegiDec);
-            elements.add(element);
-        }
-
-    }
-
 }
